When the wrapped adapter announces an item change together with a payload, the wrapper passes on only the position and count. The payload is lost, so every small update turns into a full rebind of the item, and an adapter that supports partial binding gains nothing once it is wrapped.

Let whoever creates the wrapper ask for payloads to be passed through, so that they reach the wrapped adapter's payload-aware bind and it behaves as if it were attached directly. Wrappers created the way they are today must keep relaying and binding exactly as now, including for subclasses that override the plain bind method.

The wrapper relays item changes through an observer it registers on the wrapped adapter. That observer overrides only the two-argument onItemRangeChanged, which calls notifyItemRangeChanged(positionStart, itemCount). RecyclerView delivers every item change to the three-argument callback, and the inherited version of that callback simply calls the two-argument one. So whatever payload the wrapped adapter supplies is dropped at this point, without any sign that it happened.

The binding side has a matching gap. RecyclerView binds through onBindViewHolder(holder, position, payloads), whose inherited version falls back to the two-argument method. Here that method calls adapter.onBindViewHolder(holder, position), so the payload-aware method of the wrapped adapter is never reached. Fixing only one side would achieve nothing: a relayed payload would be thrown away at bind time, and a forwarded bind would always see an empty list. Both halves have to move together.

Take a wrapped adapter that calls notifyItemRangeChanged(4, 1, "price"). Today the observer ends up in its two-argument method, the wrapper announces (4, 1), and the wrapped adapter receives onBindViewHolder(holder, 4), a full bind. With forwarding on, the wrapper announces (4, 1, "price"), and if the row is still laid out the wrapped adapter receives onBindViewHolder(holder, 4, payloads) with "price" as the only entry. It can then update one text view and leave the rest of the row alone.

The simplest approach would be to forward payloads unconditionally, but I don't want that as the default. The class is open for extension, and a subclass probably exists or could exist that overrides the two-argument onBindViewHolder to decorate rows. If the three-argument method always went straight to the wrapped adapter, that override would silently stop running. Payloads also affect animation: the default item animator reuses the same holder when a payload is present, so the usual cross-fade goes away. Both are visible differences that nobody creating a wrapper today has asked for.

So I make it a choice at construction: a second constructor takes a boolean forwardPayloads, and the existing one delegates with false. A constructor argument suits this better than a setter because the flag governs both the observer and the binding, and flipping it between a notification and the bind that follows would leave the two halves disagreeing. As a final field it cannot drift. I assign it before the observer is registered, so the observer never sees it unset.

With the flag off, both new overrides call their super versions. The observer's super call lands in the existing two-argument onItemRangeChanged, and the bind's super call lands in onBindViewHolder(holder, position) on the wrapper itself, dispatched virtually, so a subclass override still runs. The same change of (4, 1, "price") therefore gives (4, 1) and a full bind, precisely as it does now.

With the flag on, I forward every bind, including those with an empty list, and not just the ones carrying payloads. An alternative would be to send empty lists through the wrapper's two-argument method, which would keep subclass overrides partly alive. But an adapter may put its logic in the payload-aware method and expect to be called there for full binds too, which is how RecyclerView treats an adapter attached directly. Half of the binds honouring a subclass override and half not would also be harder to explain. The price is that the two-argument method on the wrapper is bypassed when the flag is on, so the constructor's documentation has to say so.

A null payload needs no special branch. A plain notifyItemRangeChanged(2, 3) reaches the observer with null, and announcing (2, 3, null) means the same to RecyclerView as announcing (2, 3): a full update, bound with an empty list. A wrapped adapter that never overrides the payload-aware method is fine as well, since its inherited version falls back to its own two-argument bind.

One language detail shapes the signature. The wrapper extends the raw RecyclerView.Adapter, so the inherited method is seen with its erased parameter types. Declaring the parameter as List<Object> would be a name clash and not an override, and it would not compile. It has to be a raw List, and since that looks like an oversight I leave a comment there. The unchecked suppression follows the one already on the two-argument bind.

Tests should cover both settings. With forwarding on, an observer registered on the wrapper should receive the same start, count and payload object the wrapped adapter announced, and a direct call to the three-argument bind should hand the same list to the wrapped adapter, empty or not. With the one-argument constructor, the observer should see a null payload, and a subclass overriding the two-argument bind should still be called even when the list is not empty. That last case is the one most easily broken by a later simplification.

@@ -3,7 +3,9 @@
  * change notifications. The constructor copies the stable-ids flag and registers a
  * ForwardingDataSetObserver on the wrapped adapter. Each change the inner adapter reports is
  * re-notified on this wrapper with the same positions and counts, and moves are accepted only one
- * item at a time.
+ * item at a time. Payloads attached to item changes are passed through, both when notifying and when
+ * binding, only if that was asked for in the constructor; otherwise they are dropped and the item is
+ * bound in full.
  */
 package com.dralanor.coffeeshop.adapter;
 
@@ -11,16 +13,34 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class WrapperRecyclerAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter {
 
     private final T adapter;
+    private final boolean forwardPayloads;
 
+    /**
+     * Wraps the adapter without its change payloads: a change announced with a payload is relayed
+     * as a plain change, so the item is bound in full.
+     */
     public WrapperRecyclerAdapter(T adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param forwardPayloads true to relay change payloads and to send every bind straight to the
+     *                        wrapped adapter's payload-aware onBindViewHolder. RecyclerView then no
+     *                        longer reaches this wrapper's two-argument onBindViewHolder, so a
+     *                        subclass that overrides it should pass false.
+     */
+    public WrapperRecyclerAdapter(T adapter, boolean forwardPayloads) {
         // Set in the constructor because RecyclerView.Adapter refuses to change this flag once
         // observers are registered on it. It is copied once, so later changes on the wrapped
         // adapter are not followed.
         super.setHasStableIds(adapter.hasStableIds());
         this.adapter = adapter;
+        this.forwardPayloads = forwardPayloads;
         // Without this observer, changes announced by the wrapped adapter would not reach the
         // RecyclerView attached to this wrapper.
         this.adapter.registerAdapterDataObserver(new ForwardingDataSetObserver());
@@ -37,6 +57,20 @@
         // Unchecked because the raw wrapped adapter's holder type is unknown here; the holder came
         // from the wrapped onCreateViewHolder, so the types agree.
         adapter.onBindViewHolder(holder, position);
+    }
+
+    // The list is raw because this class extends the raw RecyclerView.Adapter; List<Object> would
+    // clash with the inherited method instead of overriding it.
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (forwardPayloads) {
+            // Empty lists are forwarded too, as RecyclerView does for an adapter attached directly.
+            adapter.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Falls back to the two-argument method of this wrapper, including subclass overrides.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -101,6 +135,17 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (forwardPayloads) {
+                // A null payload means a full update, the same as the two-argument notify call.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            } else {
+                // Drops the payload by calling the two-argument method above.
+                super.onItemRangeChanged(positionStart, itemCount, payload);
+            }
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             notifyItemRangeInserted(positionStart, itemCount);
         }
